The shared title bar is wired only when a screen sets its layout by resource id. A screen that builds its layout in code, or inflates it first and passes the View, gets no search or my-video listener, and the title bar reference is never set. Every form of setting the content view should wire the title bar the same way.

Right now only the `setContentView(int)` override calls `initTitleBar()` after the layout is inflated. Its own comment admits that layouts set through the other `setContentView` overloads are not wired. `initTitleBar()` looks up `R.id.title_bar` and stores the result in `titleBar`. If it finds one, it attaches a single `ActivityClickListener` to `searchButton` and `myVideoButton`. Nothing runs that lookup when a subclass calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)`. Other code that reads `activity.titleBar` and checks it for null would see "no title bar" even though one is on screen.

The fix is to override the two View-based overloads the same way as the int one: call super, then `initTitleBar()`. I prefer this to asking subclasses to call a wiring method themselves. The base class already owns this wiring, and every caller of `setContentView(int)` gets it for free today, so the other entry points should behave the same way. I also considered hooking `onContentChanged()`. However, the existing code deliberately wires from `setContentView`, and mixing the two would risk wiring twice. Matching the existing override keeps things predictable.

Example: a subclass calls `setContentView(getLayoutInflater().inflate(R.layout.layer_home, null))`, and that layout contains the title bar. Today `titleBar` stays null and both buttons have no click listener. With the new overloads, `titleBar` points at the inflated `BaseTitleBar` and both buttons share one listener bound to the activity.

Second example: a screen first sets a resource layout that has a title bar, then replaces its content with a View that has none. Today `titleBar` keeps pointing at the detached old bar. Afterwards it becomes null, which matches the documented meaning of the field: "Null when the current layout has no R.id.title_bar."

For edge cases, `initTitleBar()` already handles a missing title bar by leaving the listeners alone, so the new overloads need no extra guard. A subclass that overrides one of these overloads and calls super still gets the wiring. Screens that only use the int form, such as the home screen setting `R.layout.layer_home`, behave exactly as before. The methods are public overrides of the framework's `Activity` methods, which `AnalyticsActivity` probably inherits unchanged, so no caller signature changes. New imports for `android.view.View` and `android.view.ViewGroup` are needed. The comment on the int overload, which says the other overloads are not wired, becomes false and has to be corrected.

A test should set content through each overload with a layout containing `R.id.title_bar` and assert that `titleBar` is non-null and both buttons have a listener. It should then set a View without a title bar and assert that `titleBar` is null again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanterel.android.vertical_3_mjsp.R;
 import com.lanterel.android.vertical_3_mjsp.WaquApplication;
@@ -64,8 +66,22 @@
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
-        // Runs after the layout is inflated so findViewById can find the title bar. Layouts set
-        // through other setContentView overloads are not wired.
+        // Runs after the layout is inflated so findViewById can find the title bar. The View
+        // based overloads below wire the title bar the same way.
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Layouts built in code or inflated by the caller get the same title bar wiring; a view
+        // without R.id.title_bar resets titleBar to null.
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initTitleBar();
     }
 
